Make turning the mediation parameter map into load params cheaper. Today a missing or blank app key is rejected only after the test flag and consent values have been looked up and the complete params object has been built, and all of that is then thrown away. While no vendor id is known, each call also writes the shared vendor id field, even when there is nothing to store. A rejected configuration should cost as little as possible, and a valid one should do no redundant work. Results, cast failures and the capture of the vendor id must stay as they are.

fromParams does its work in an order that costs more than it needs to. It reads app_key, endpoint and test, fills Consent.tcfVendorId if that is still null, and then constructs the whole params object with a nested Consent inside it. Only in the trailing let does it ask whether loadParams.appKey is blank, and if so it drops both objects and returns InvalidConfiguration. To get that far it has to replace a null key with an empty string, purely so that the constructor accepts it.

The cause is that validation is attached to the finished object, although the only value it examines is the local appKey, which is known from the first lookup. The mediation network calls fromParams with its params, or with an empty map when there are none, so an unconfigured network goes down exactly this wasteful path. It probably does so once per load request. The saving per call is small, a few map lookups and two short-lived objects, but it is work with no use at all.

I check appKey directly and return the error before anything else is built. The position of that check matters. Both casts use as, so a non-String endpoint throws ClassCastException today even when the app key is blank, and the vendor id is stored even for a configuration that is then rejected. If I put the check straight after the app_key lookup, I would save a little more but change both of those results. I therefore place it after the vendor id block, and only the test flag, the Consent lookups and the construction move behind it. Since isNullOrBlank smart-casts a local val to non-null once it returns false, the empty-string fallback can go, and the valid path ends in a plain success() call without a second look at the key.

The vendor id block has a smaller redundancy. As long as Consent.tcfVendorId is null, every call assigns to it, and when the entry is absent or does not parse, the assignment only puts null over null. I assign only when toIntOrNull gives a number. This also closes a small window in which one call could overwrite with null an id that another thread has just stored. I considered remembering that a value had been rejected, so that it would not be parsed again, but the existing comment says a later call can still fill the id, and extra state would put that at risk for very little gain.

Take a map with app_key of two spaces, endpoint "x" and tcf_vendor_id "42", while the shared id is null. The present lines store 42, build Consent and the params object, and then return InvalidConfiguration. The new lines store 42 and return the same error without building either object. Now take app_key "k1" and test "true" with no vendor entry. The present lines write null to the shared field, build the params and check the key afterwards. The new lines skip that write, check "k1" once and return success with the same appKey and with test true.

One corner does differ. The economic area is converted with toString(), and with a blank key that conversion no longer runs. It would matter only for a value whose toString() throws or has side effects, which is very unlikely in a parameter map. The comments need care as well: the remark about the test flag belongs next to its new position, and the one about the casts should say why they stay ahead of the key check, so that nobody later moves the check up.

Tests should pin down the order more than the speed. A missing key and a whitespace-only key both give InvalidConfiguration, a rejected map with a numeric vendor string still sets Consent.tcfVendorId, and a non-String endpoint still throws when the key is blank. A vendor value of "abc" should leave the id null, and a following call with "42" should then set it. Because that field is shared, each test has to reset it first.

@@ -2,7 +2,8 @@
  * Turns the untyped mediation parameter map into validated TappxLoadParams. fromParams reads the
  * app key, endpoint, test flag and consent keys, and stores the TCF vendor id in Consent's shared
  * field the first time it appears. It fails with InvalidConfiguration when the app key is missing
- * or blank.
+ * or blank; in that case the test flag and consent keys are not read and no params object is
+ * built.
  */
 package com.drabenex.xmediator.mediation.tappx.entities
 
@@ -21,22 +22,27 @@
     companion object {
         fun fromParams(params: Map<String, Any?>): Either<AdapterLoadError, TappxLoadParams> {
             // These use as rather than as?, so a non-String app_key or endpoint throws
-            // ClassCastException instead of returning an error. test is true only for the String
-            // "true"; a Boolean true gives false.
+            // ClassCastException instead of returning an error. Both casts stay ahead of the app
+            // key check, so a bad endpoint throws even when the key is blank.
             val appKey = params["app_key"] as String?
             val endpoint = params["endpoint"] as String?
-            val test = params["test"] == "true"
             // the vendor id is only read while it is still unset
             if (Consent.tcfVendorId == null) {
                 // Only a String that parses as an Int is kept. A number-typed value or "abc"
                 // leaves the id null, so a later call can still fill it.
-                Consent.tcfVendorId = params["tcf_vendor_id"]
-                    .let {
-                        it as? String
-                    }?.toIntOrNull()
+                (params["tcf_vendor_id"] as? String)?.toIntOrNull()?.let { vendorId ->
+                    Consent.tcfVendorId = vendorId
+                }
             }
+            // Both a missing app_key and a whitespace-only one end up here. The check comes after
+            // the vendor id, which is kept even when the configuration is rejected.
+            if (appKey.isNullOrBlank()) {
+                return AdapterLoadError.InvalidConfiguration.error()
+            }
+            // test is true only for the String "true"; a Boolean true gives false.
+            val test = params["test"] == "true"
             return TappxLoadParams(
-                appKey = appKey ?: "",
+                appKey = appKey,
                 endpoint = endpoint,
                 test = test,
                 consent = Consent(
@@ -44,14 +50,7 @@
                     isChildDirected = params[Parameters.IS_CHILD_DIRECTED] as? Boolean,
                     economicArea = params[Parameters.ECONOMIC_AREA]?.toString()
                 )
-            ).let { loadParams ->
-                if (loadParams.appKey.isNullOrBlank()) {
-                    // Both a missing app_key and a whitespace-only one end up here.
-                    AdapterLoadError.InvalidConfiguration.error()
-                } else {
-                    loadParams.success()
-                }
-            }
+            ).success()
         }
 
         private object Parameters {
